The withdrawal tip should count as finished only when its progress bar has run out. Today, tearing the screen down halfway also counts: the registered listener is called early, and is then gone if the screen is rebuilt. A listener registered for a tip that never opens also stays behind and can be called by a later, unrelated tip.

Completion should be reported once, for the run it belongs to. A rebuilt screen should carry on from where the bar was and then report. A tip that is closed early or refused should drop its listener without calling it.

The root of this is how the platform animator reports a cancel. `onDestroy` calls `anim.cancel()`, and cancelling a started `ValueAnimator` delivers `onAnimationCancel` followed by `onAnimationEnd`. The adapter only overrides `onAnimationEnd`, so it cannot tell a full bar from a torn-down screen, and takes the completion path in both cases. That calls `animationListener.onAnimationEnd()` while the activity is being destroyed, then clears the static field.

Take a run that is destroyed 1200 ms in. The animator goes linearly to 100 over 3000 ms, so the bar is at about 40. At present the listener fires there, and if the platform is only rebuilding the activity, the new instance starts again from 0 and finds no listener left. With the change, the cancel is recognised and the listener stays registered. The new instance starts at about 40 and the listener is called once, roughly 1800 ms later.

The second leak is in `open`. The listener lives in a static field, and `open` has two early returns, one for a null activity and one for `ooaw5.showRiskTip(activity)`. Neither touches that field. The bridge registers a listener that shows a withdrawal ad and calls `open` straight after, while another screen calls `open` without registering anything. So if the bridge's call is refused by the risk tip, its listener waits, and the next tip opened from elsewhere calls it instead of taking the branch that is meant for callers without a listener. Clearing the field on both early returns closes that. The checks themselves and their order stay as they are.

For the cancel I keep a `canceled` flag inside the anonymous adapter, set in `onAnimationCancel` and tested at the top of `onAnimationEnd`. The alternative is to remove the listeners in `onDestroy` before cancelling, which is shorter but leaves the meaning of the callback dependent on every future call to `cancel` remembering to do it. With the flag, the rule sits next to the code it protects. Returning early also skips the rest of the method, which is right, since a screen already being destroyed has no completion left to report.

I also considered having each activity instance claim the listener in `onCreate` and empty the static field there. That isolates runs more strictly, but a listener set or replaced while the bar is moving would then be ignored, and it works today. Keeping the field as the single place to look avoids that difference. It does mean `onDestroy` has to decide whether the listener is still wanted: if `isFinishing()` is true and the animator is still started, nobody will continue this run, so the field is cleared before the cancel. The `isStarted()` part matters because `onDestroy` can arrive well after a normal finish, when a follow-up tip may already have registered its own listener.

The same overlap is a reason to change the order inside `onAnimationEnd`. At present the field is set to null after the callback returns, so a callback that registers a listener for another tip has it wiped immediately. Copying the field to a local, clearing it, and only then calling the local keeps the new registration intact and still guarantees a single call.

Once a cancel no longer ends the run, every rebuild would restart the full wait, so the play time needs to survive. `onSaveInstanceState` stores `anim.getCurrentPlayTime()`, and `onCreate` passes it to `setCurrentPlayTime` before the animator starts, which `ValueAnimator` supports. A fresh open has a null bundle and still runs the whole 3000 ms. If the process itself was killed, the static listener is lost too, and the resumed run takes the branch without a listener, as a run with no registration does now.

A test should pin four things: recreating halfway makes no call until the bar is full and then exactly one; finishing and destroying halfway makes none and leaves nothing for the next tip; a refused `open` leaves nothing either; and a listener registered from inside the callback survives. One case stays as it is: if something else finishes the activity but destruction only arrives after the bar has run out, that still counts as complete.

@@ -36,10 +36,13 @@
      */
     public static void open(Activity activity, int coin, String adCode) {
         if (activity == null) {
+            // 页面没有打开，监听不能留给下一次
+            animationListener = null;
             logTrace(-2466376181607921270L);
             return;
         }
         if (ooaw5.showRiskTip(activity)) {
+            animationListener = null;
             return;
         }
         String tag = traceTag("dqrqompj");
@@ -86,13 +89,27 @@
         progressBar = findViewById(AppResources.id.progress);
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    // cancel 也会回调到这里，进度没走完不算完成
+                    return;
+                }
                 String tag = stateLabel(true);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                    animationListener = null;
+                // 先清空再回调，回调里可能会设置新的监听
+                WithdrawAnimationListener listener = animationListener;
+                animationListener = null;
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 } else {
                     double ratio = resetCounter();
                     new Intent().putExtra("coin", coin);
@@ -129,6 +146,10 @@
         logTrace(-8417391076440944627L);
         anim.setInterpolator(new LinearInterpolator());
     anim.setDuration(3000);
+        if (savedInstanceState != null) {
+            // 页面重建时接着之前的进度走
+            anim.setCurrentPlayTime(savedInstanceState.getLong("playTime"));
+        }
         anim.start();
     }
 
@@ -145,9 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null) {
+            outState.putLong("playTime", anim.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (anim != null) {
             logTrace(3158988363363736386L);
+            if (isFinishing() && anim.isStarted()) {
+                // 进度没走完就关闭，不会再重建，丢弃监听
+                animationListener = null;
+            }
             anim.cancel();
         }
         super.onDestroy();
